A processor snapshot records a processor's id, type, child id, status, result code, failure message and failure cause, but callers can read back only the latest file info. Everything else can only leave the object through toJson or toString. The failure cause cannot be set at all, so it is always null. Code that receives a snapshot should be able to read every field directly and attach the throwable behind a failure. The JSON form must stay exactly as it is today, and the comments should say that the cause exists only in memory.

The class is an immutable value built through a private-constructor Builder and converted to and from a JSONObject. It holds eight fields: processorId, processorType, childId, latestFileInfo, status, code, failedMsg and throwable. Only one of them, latestFileInfo, has a public getter. The others are reachable only through toJson, which serialises seven of them, or through toString, which prints all eight.

That leaves the snapshot half-finished as a value type. I know the download stage looks a snapshot up in a map and calls getLatestFileInfo on it, and the dispatcher fetches a snapshot by file path. Any of that code that wants the recorded status or result code has two options today, and both are wrong. It can round-trip through toJson and pick keys out of the JSONObject, or it can parse toString. The fields are private and final, so nothing else is possible.

The throwable field is worse. The Builder declares it, and the constructor copies builder.throwable into the snapshot, but the Builder has no setter for it. Because the Builder's constructor is private and every other field has a setter, nothing anywhere can assign that field. Every snapshot therefore carries throwable = null, and toString always ends with "throwable=null". The field, its copy in the constructor and its slot in toString are all dead weight until something can set it.

What I want is two things that serve one purpose: making the snapshot's recorded state usable from the outside. First, add public getters for processorId, processorType, childId, status, code, failedMsg and throwable, next to the existing getLatestFileInfo. Second, add a Builder setter for the throwable so a processor can attach the cause of a failure. A failure is usually reported as a code, a message and a cause together, so I also want a Builder method that sets all three in one call. It assigns the same three builder fields that setCode, setFailedMsg and the new throwable setter assign, with no fallback or derivation. Passing null for the message stores null, just as setFailedMsg(null) would.

The obvious alternative would be to persist the throwable, by writing its message or class name under a new key in toJson and reading it back in fromJson. I am not doing that. The JSON is what the download snapshot stores per child key, and saved data may depend on its exact key set. A Throwable also cannot be rebuilt faithfully from a string, so fromJson would end up inventing a synthetic exception that pretends to be the original. The code and failedMsg keys already carry the persistent part of a failure. The cause is useful while the processor is alive, for logging and for deciding what to do next, and that only needs an in-memory field.

So toJson and fromJson stay unchanged in behaviour. toJson still writes exactly processorId, processorType, id, latestFileInfo, status, code and failedMsg, and it never touches throwable. fromJson still reads the same keys and never calls the new setter, so a restored snapshot always has a null throwable. The comments should say this explicitly, because a getter named getThrowable next to a fromJson method invites the assumption that the cause survives a round trip.

Three comments need adjusting. The header comment describes construction and conversion; I add that every field can now be read through a getter and that the cause is kept in memory only. The fromJson Javadoc gets a sentence saying the throwable is never read, so the result's getThrowable is null. The toJson Javadoc gets a sentence saying the throwable is not written and that code and failedMsg are what carry a failure into JSON. I also document the throwable field in both the class and the Builder as not part of the JSON form.

The existing comment in toString says the method is labelled ProcessorInfo and includes throwable, which toJson does not write. That stays true, so I leave it. The constructor comment says each builder field is copied, so later builder calls do not change a built snapshot. That also stays true: the new setters write Builder fields only, and the constructor still copies throwable along with the rest.

The getter comments should state the defaults as they follow from the Builder. The Builder initialises failedMsg to "", so getFailedMsg returns "" when nothing was set and null only if a caller set null explicitly. code is an int field that is never initialised, so getCode returns 0 unless set. For getStatus, a Builder-made snapshot has a null status if setStatus was never called. A snapshot from fromJson cannot have a null status, because the fromJson comment says a missing or unknown status makes ProcessorStatus.valueOf throw before build(), and the method then returns null. getThrowable returns null unless the throwable setter or the failure helper was used.

Take a first example: a snapshot built with setProcessorId("p1"), setChildId("c1"), setStatus with some status value, setCode(3) and setFailedMsg("io"). Today a caller can read only getLatestFileInfo. To learn that the code is 3, it must call toJson and then optInt("code") on the result. With the getters, getCode() returns 3, getFailedMsg() returns "io", getChildId() returns "c1" and getThrowable() returns null. toJson on that snapshot produces the same seven keys as before, with "id" mapped to "c1", "code" to 3 and "failedMsg" to "io".

For a second example, a processor builds a snapshot with the failure helper given code 5, message "disk full" and an IOException whose message is "disk full". Today there is no way to express this; the closest is setCode(5) plus setFailedMsg("disk full"), and the exception is simply lost. With the change, getThrowable() returns that IOException, and toString ends with ", throwable=java.io.IOException: disk full}" instead of ", throwable=null}". toJson still writes "code": 5 and "failedMsg": "disk full" and no throwable key. Feeding that object back into fromJson yields null, because no status was set, so toJson dropped the "status" key and ProcessorStatus.valueOf throws before build().

Callers stay compatible. The download snapshot code calls fromJson and toJson with the same signatures and gets the same results. The download stage still calls getLatestFileInfo, which I keep unchanged. The dispatcher only looks snapshots up in a map. Nothing is renamed or removed, and the Builder's private constructor and builder() entry point stay as they are. The new Builder methods return the Builder so they chain like the existing setters.

A test should first pin down the getters. It builds a snapshot with every setter and checks that each getter returns the value passed in, including the Throwable instance by identity. It should confirm the defaults: "" for failedMsg and 0 for code when they are never set. It should check that the failure helper sets code, message and throwable together, and that a later call to a Builder setter after build() does not change an already-built snapshot.

For the JSON side, the test should serialise a snapshot that carries a throwable and assert the key set is exactly the seven existing keys. It should then restore that object with fromJson and assert getThrowable() is null while code and failedMsg match the originals. That guards against anyone later slipping a throwable key into the stored format.

@@ -2,6 +2,8 @@
  * Immutable state of one processor for a child task, built through its Builder and converted to
  * and from JSON. fromJson reads the same keys that toJson writes, with childId stored under "id".
  * Both conversions catch any Throwable and log it, returning what they have rather than throwing.
+ * Every field can be read back through its getter. The failure cause set through the Builder is
+ * kept in memory only: toJson does not write it, so a snapshot restored by fromJson has none.
  */
 package app.processor;
 
@@ -32,6 +34,9 @@
 
     private final String failedMsg;
 
+    /**
+     * Cause of the failure, if the processor reported one. Not part of the JSON form.
+     */
     private final Throwable throwable;
 
     public static class Builder {
@@ -46,6 +51,9 @@
          * "" instead of dropping the key. code likewise defaults to 0.
          */
         private String failedMsg = "";
+        /**
+         * Stays null unless setThrowable or setFailure is called. Never written to JSON.
+         */
         private Throwable throwable;
 
         /**
@@ -58,6 +66,17 @@
             return new ProcessorSnapshot(this);
         }
 
+        /**
+         * Records a failure in one call: the result code, the message written as failedMsg and the
+         * cause kept in memory. Each value is stored as given, exactly as the single setters do.
+         */
+        public Builder setFailure(int code, String failedMsg, Throwable throwable) {
+            this.code = code;
+            this.failedMsg = failedMsg;
+            this.throwable = throwable;
+            return this;
+        }
+
         public Builder setCode(int code) {
             this.code = code;
             return this;
@@ -93,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Attaches the cause of a failure. It is available through getThrowable and printed by
+         * toString, but toJson does not write it.
+         */
+        public Builder setThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
     }
 
     public static Builder builder() {
@@ -102,7 +130,8 @@
     /**
      * Missing keys read as empty strings or 0. A missing or unknown status makes
      * ProcessorStatus.valueOf throw before build(), and the catch logs it, so the method returns
-     * null rather than a partial snapshot.
+     * null rather than a partial snapshot. The throwable is never read, so getThrowable() of the
+     * result is null.
      */
     public static ProcessorSnapshot fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -127,7 +156,8 @@
 
     /**
      * A null snapshot throws on the first field read, and an empty JSONObject comes back after
-     * logging. A null field value makes JSONObject.put drop that key.
+     * logging. A null field value makes JSONObject.put drop that key. The throwable is not
+     * written; only code and failedMsg carry a failure into JSON.
      */
     public static JSONObject toJson(ProcessorSnapshot processorSnapshot) {
         JSONObject object = new JSONObject();
@@ -146,8 +176,51 @@
     }
 
 
+    public String getProcessorId() {
+        return processorId;
+    }
+
+    public String getProcessorType() {
+        return processorType;
+    }
+
+    /**
+     * The child task id, stored under "id" in JSON.
+     */
+    public String getChildId() {
+        return childId;
+    }
+
     public FileInfo getLatestFileInfo() {
         return latestFileInfo;
+    }
+
+    /**
+     * Null only for a snapshot built without setStatus; fromJson never returns such a snapshot.
+     */
+    public ProcessorStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * 0 unless set.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Empty when never set; null only if a caller set null explicitly.
+     */
+    public String getFailedMsg() {
+        return failedMsg;
+    }
+
+    /**
+     * The failure cause attached through the Builder, or null. Always null after fromJson.
+     */
+    public Throwable getThrowable() {
+        return throwable;
     }
 
     @Override
